The change-log keys include up and down arrows, a " -> " separator, three colour names and a date pattern for showing how an order-entry value changed. Nothing turns an old and a new value into that display text. Each caller has to decide the direction, pick the colour, format dates and trim decimals on its own, and these choices can drift apart. I want one shared way to build the change text, its direction marker and its colour from an old and a new value, using the markers already defined here.

Today the class declares the pieces of a change display as plain string constants. There is an up arrow, a down arrow with the misspelled DOWM suffix, the " -> " separator, and the colours blue, red and green. There is also KEY_ENTRY_DATEFORMAT with the pattern "yyyy/MM/dd HH:mm". The comments already describe how these fit together. The separator comment gives "10 -> 12" as the result of joining 10 and 12. The colour comment pairs red and green with UP and DOWM by suffix. But the class itself only exposes the fixed field list, the configured field list and the property-name map. It has no method that uses any of the display constants.

That leaves every caller to put the constants together itself. Each one has to compare the two values to choose an arrow and map the arrow to a colour. It has to format a Date with the pattern and decide what to do with a BigDecimal such as 10.0000000000 read from an entry. These are small decisions, but they belong with the constants that define the display. A second place that gets them slightly wrong would show a red arrow on a falling quantity, or a raw scale-ten decimal.

I will add three public static helpers and one private formatter after getXMFTLogMap. The first helper takes two BigDecimal values and returns KEY_CHANGE_FLAG_UP when the new value is greater. It returns KEY_CHANGE_FLAG_DOWM when the new value is smaller, and null when there is no direction. I compare with compareTo rather than equals, so 10 and 10.00 count as unchanged. The second helper turns that result into a colour: KEY_CHANGE_FLAG_TRAN_COLOR_UP for up, KEY_CHANGE_FLAG_TRAN_COLOR_DOWM for down, and the plain KEY_CHANGE_FLAG_TRAN_COLOR otherwise. Deriving the colour from the arrow keeps the suffix pairing that the existing comment describes in one place.

The third helper builds the text. It takes Object values, because the tracked fields in entryFields mix quantities, times such as planbegintime and references such as warehouse. It writes the old value, the separator and the new value. It adds the arrow only when both sides are BigDecimal and they differ. A Date goes through a new SimpleDateFormat built from KEY_ENTRY_DATEFORMAT on each call, because SimpleDateFormat is not thread-safe and the class is meant to be shared statically. A BigDecimal is written with stripTrailingZeros().toPlainString(), so 12.00 prints as "12" rather than "1.2E+1". Anything else is appended as its toString.

I considered rounding decimals with the precision keys that sit next to the date pattern. Those keys name a unit's precision field, not a value, and reading them would need a unit object that these helpers are not given. Trimming trailing zeros is the neutral choice. A caller that wants fixed digits can still round before calling.

Nulls need a decision. A field filled for the first time has no old value, and a cleared field has no new value. I leave a missing side out instead of writing "null". So null to 5 gives " -> 5", and 5 to null gives "5 -> ". No arrow appears in either case, and the colour is blue. The flag helper returns null in that case too, so the colour helper falls through to the no-direction branch, and the text builder adds no arrow because a null side is not a BigDecimal.

Here are two examples. Old 10 and new 12 as BigDecimal currently produce nothing, since no code does this. Under the new code they give the text "10 -> 12↑" and the colour red. Old 10.00 and new 10 give "10 -> 10" in blue, because compareTo finds them equal. Two dates give their formatted forms, for example "2024/03/01 08:00 -> 2024/03/02 08:00", with no arrow. I keep dates out of the arrow logic because the red and green pairing reads as more and less, not as earlier and later.

The other changes here are text and imports. The class header lists what the file holds, so it should mention that it now builds change text from the markers. The comments on the down arrow, the separator and the colours become partly false once code decides these things. The separator comment's example needs the arrow suffix when the values are numbers, and the colour comment should point to the helper that applies the pairing. The imports gain java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No existing constant, field list or map behaviour changes, so getEntryFields and getXMFTLogMap still return exactly what they return now.

A test should check several cases. Numbers going up, going down and staying equal across scales should give "↑", "↓" and no arrow, with red, green and blue. A null side should give no arrow and blue, and the text should leave that side out. A Date should be formatted with the configured pattern, and a scaled decimal such as 12.50 should print as "12.5". A test should also check that a non-number such as a String passes through with no arrow.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys used to read and write the change-log entity prop_xmftorderlog and its
  * entry rows, together with keys of the related order, stock, BOM and route entities, display
- * markers for changed values, and the list of order-entry fields that are tracked. Callers either
+ * markers for changed values with helpers that turn an old and a new value into display text,
+ * direction arrow and colour, and the list of order-entry fields that are tracked. Callers either
  * take the fixed field list or ask the change configuration of prop_xmftorder for a list by field
  * type. They can also build a name-to-name lookup of every property of a data object's type. The
  * only state is the constant field array, which all callers share.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,17 +114,19 @@
 	/** 变更标识 */
 	public static final String KEY_CHANGE_FLAG_UP = "↑";
 	/**
-	 * Together with the up arrow, this marks the direction in which a changed value moved.
+	 * Together with the up arrow, this marks the direction in which a changed value moved;
+	 * getChangeFlag chooses between them for two decimal values.
 	 */
 	public static final String KEY_CHANGE_FLAG_DOWM = "↓";
 	/**
 	 * The separator has a space on each side, so joining an old value of 10 and a new value of 12
-	 * with it gives "10 -> 12".
+	 * with it gives "10 -> 12"; getChangeText adds the arrow after it, giving "10 -> 12↑".
 	 */
 	public static final String KEY_CHANGE_FLAG_TRAN = " -> ";
 	/**
 	 * Colour names for change text: the plain transition takes blue, while the UP and DOWM
-	 * variants below take red and green, pairing by the same suffix as the arrows.
+	 * variants below take red and green, pairing by the same suffix as the arrows. getChangeColor
+	 * applies this pairing.
 	 */
 	public static final String KEY_CHANGE_FLAG_TRAN_COLOR = "blue";
 	public static final String KEY_CHANGE_FLAG_TRAN_COLOR_UP = "red";
@@ -281,5 +287,72 @@
 		// A type with no properties yields an empty map that the caller may still add to.
 		return result;
 	}
+
+	/**
+	 * Returns KEY_CHANGE_FLAG_UP when the new value is greater, KEY_CHANGE_FLAG_DOWM when it is
+	 * smaller, and null when either side is null or the two are equal by compareTo, so 10 and 10.00
+	 * count as unchanged.
+	 */
+	public static String getChangeFlag(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		int compare = newValue.compareTo(oldValue);
+		if (compare > 0) {
+			return KEY_CHANGE_FLAG_UP;
+		}
+		if (compare < 0) {
+			return KEY_CHANGE_FLAG_DOWM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour matching getChangeFlag: the UP or DOWM colour when there is a direction,
+	 * otherwise the plain KEY_CHANGE_FLAG_TRAN_COLOR.
+	 */
+	public static String getChangeColor(BigDecimal oldValue, BigDecimal newValue) {
+		String flag = getChangeFlag(oldValue, newValue);
+		if (KEY_CHANGE_FLAG_UP.equals(flag)) {
+			return KEY_CHANGE_FLAG_TRAN_COLOR_UP;
+		}
+		if (KEY_CHANGE_FLAG_DOWM.equals(flag)) {
+			return KEY_CHANGE_FLAG_TRAN_COLOR_DOWM;
+		}
+		return KEY_CHANGE_FLAG_TRAN_COLOR;
+	}
+
+	/**
+	 * Joins the old and new value with KEY_CHANGE_FLAG_TRAN, so 10 and 12 give "10 -> 12↑". Dates
+	 * use KEY_ENTRY_DATEFORMAT, decimals lose trailing zeros, and a null side is left out, so null
+	 * and 5 give " -> 5". The arrow is added only when both values are BigDecimal and differ.
+	 */
+	public static String getChangeText(Object oldValue, Object newValue) {
+		StringBuilder text = new StringBuilder();
+		appendChangeValue(text, oldValue);
+		text.append(KEY_CHANGE_FLAG_TRAN);
+		appendChangeValue(text, newValue);
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			String flag = getChangeFlag((BigDecimal) oldValue, (BigDecimal) newValue);
+			if (flag != null) {
+				text.append(flag);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendChangeValue(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			text.append(new SimpleDateFormat(KEY_ENTRY_DATEFORMAT).format((Date) value));
+		} else if (value instanceof BigDecimal) {
+			text.append(((BigDecimal) value).stripTrailingZeros().toPlainString());
+		} else {
+			text.append(value);
+		}
+	}
 	
 }
